The two boxes on the quick-start widget tag their taps with the on-screen label text, and the click handler compares that text with the label strings of the current language. After a language switch, or any change to those strings, taps from widgets built earlier no longer match. They silently open the app instead of the scanner or the payment code. Each box's action should be identified in a way that does not depend on language. Taps from widgets built before the change should still do what they did, until the widget is rebuilt.

Today the widget builds two click intents in createRemoteViews. The scan box gets an intent that passes through StringUtils.buildIntent for parent_layout and then gets an "_action" extra. That extra holds context.getString(R.string.scan_the_code). The payment-code box gets a fresh Intent whose "_action" extra is context.getString(R.string.payment_code). When a tap arrives, onClick reads the extra and compares it, with equals, against the same two resource strings fetched again at click time. If neither matches, including when the extra is missing, it calls AppLauncher.launch with the hard-coded package name.

The weakness is that the identifier and the display text are the same value. A resource string is resolved for the locale active at the time of the call. The intent is built at one moment and the comparison happens at another. Between the two, the user can change the system language, or an app update can reword a label. The existing comment on the payment box admits this: a tap reaches the app-launch branch only if the stored label stops matching the current string. It treats that as a corner case, but it is exactly the case that breaks the feature. It breaks quietly, because the fallback does something plausible, opening the app, rather than failing visibly.

A concrete walk-through shows it. Suppose the widget is built while the device runs in a first language, where R.string.scan_the_code resolves to some label L1. The scan intent carries "_action" = L1. The user then switches the device to a second language, where the same resource resolves to L2, and taps the scan box before the widget is refreshed. onClick compares L2 with L1 and gets false. It compares the payment-code label in the second language with L1 and gets false again. The user lands on the app's launch screen instead of the scanner. The same happens for the payment box. A second, rarer effect follows from the equality order: if some translation gave both resources the same text, every tap on either box would open the scanner, because the scan comparison runs first.

The fix I want is to separate the action's identity from its label. Each box's intent should carry a fixed, locale-independent key, and onClick should switch on that key. I will use two private constants, ACTION_SCAN with the value "scan" and ACTION_PAYMENT_CODE with the value "payment_code". The extra name "_action" also becomes a constant, EXTRA_ACTION, so the builder and the reader cannot drift apart. The package name passed to AppLauncher.launch gets a constant as well, because it is the one other literal the click path depends on.

Compatibility comes next. Pending intents already handed to the launcher keep their old extras until the widget's remote views are rebuilt. Some of those intents carry a localized label rather than a key. Dropping label matching outright would make taps on such widgets open the app, even in the case where the old code worked: same language, unchanged strings. So the reading side needs a small resolver, resolveAction, that takes the raw extra and returns one of the two keys or null. Keys are accepted as they are. Otherwise the raw value is compared against the current scan label and then the current payment-code label, in that order, which keeps the old priority for legacy intents. Anything else, including null, resolves to null and falls through to the launch branch as before. Legacy intents still fail after a language switch. Nothing in the stale intent says which language it was built in, and guessing across all translations would be fragile. That window closes the first time the widget is rebuilt with the new keys.

I considered a different route: keep the label as the extra and make it stable by reading a non-translated resource. That would still couple behaviour to resource contents, and it needs a new resource entry. That entry would live outside this class and would have to be kept out of every locale folder. A Java constant is simpler and cannot be overridden by a translation. I also considered using the viewId argument that onClick already receives and mapping R.id.box_scan and R.id.box_qrcode directly. But the current code does not show what viewId holds for these intents. The scan intent goes through buildIntent tied to parent_layout, so viewId may well be the parent's id rather than the box's. Keying on an extra the widget sets itself is the safer signal.

On the building side, I want one small helper, withAction, that puts EXTRA_ACTION with a given key on an intent and returns the same intent. Both setClickIntent calls go through it. The scan box keeps its StringUtils.buildIntent wrapping and the payment box keeps its fresh Intent. I am deliberately not unifying those two bases. The buildIntent call probably contributes routing data for parent_layout, and changing which box gets it is outside this task. The comments around these calls need rewording. The first must say the scan intent gets the scan key, not the scan action string. The second must drop the claim about stored labels and say what is now true: the launch branch is reached only when the extra is missing or names neither action, whatever the device language.

The onClick body becomes a plain chain of comparisons against the resolved key. ACTION_SCAN calls PaymentShortcuts.openUnionPayScan, ACTION_PAYMENT_CODE calls PaymentShortcuts.openUnionPayPaymentCode, and anything else launches the package. I keep the chain rather than a switch on the string, because the resolved value can be null and a switch on null would throw. The old code relied on calling equals on the resource string to survive a null extra. The new code calls equals on the constants for the same reason, and the resolver returns null for a null input before doing anything else. Its Javadoc needs updating to describe the two-stage resolution.

The class header comment also describes the mechanism. It currently says the widget attaches "_action"-tagged intents and that onClick turns each tag back into a call. That stays broadly true, but it should mention that the tag is now a stable key and that older localized labels are still understood. Otherwise the next reader will assume labels are the contract.

With the new code, the first example plays out differently. Built in the first language, the scan intent carries "_action" = "scan". After the switch to the second language, onClick receives "scan". resolveAction returns ACTION_SCAN immediately without touching resources, and the scanner opens. In a second example, an intent left over from the old build carries L1 and the language has not changed. resolveAction sees that L1 is not a key, compares it with the current scan label, finds a match, returns ACTION_SCAN, and the scanner opens just as before. A null extra still yields an app launch, and so does an unrelated string such as "other".

As for what callers notice: the widget class is registered elsewhere by its class literal, and that registration is unaffected. The constructor, onClick, createPreview and createRemoteViews keep their signatures. The observable difference is the value of the "_action" extra on the two click intents, which changes from a localized label to "scan" or "payment_code". I expect only this class's onClick reads that extra, but that is worth checking in the base widget's click plumbing before relying on it. The new constants and helpers are private, so no other file can come to depend on them by accident.

A test should pin down the resolver and the dispatch separately. For resolveAction: "scan" and "payment_code" map to themselves. The current scan and payment-code labels map to ACTION_SCAN and ACTION_PAYMENT_CODE. Null and an unrelated string map to null. If both labels are stubbed to the same text, the scan key wins, which matches the old precedence. For the builder, a test should check that the two intents from createRemoteViews carry exactly the two keys under "_action", independent of the configured locale. Ideally there is also a check that building under one locale and clicking under another still reaches the right shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2x2 quick-start widget with a scan box and a payment-code box over a tinted background.
  * createRemoteViews reads the background index, square visibility and gravity from the saved
- * extras. It wraps one template layout in view nodes and attaches "_action"-tagged intents.
- * onClick turns each tag back into a scan call, a payment-code call or an app launch.
+ * extras. It wraps one template layout in view nodes and attaches intents tagged under "_action"
+ * with a locale-independent key. onClick turns each key, or a localized label left by intents
+ * built before the keys existed, back into a scan call, a payment-code call or an app launch.
  * createPreview delegates to createView.
  */
 package com.jalnezo.widget.quick.start;
@@ -44,27 +45,64 @@
 @WidgetDesign(UpWalletQuickStart2x2Design.class)
 public class UpWalletQuickStart2x2Widget extends BaseWidget {
 
+    /** Extra that carries the tapped box's action on every click intent. */
+    private static final String EXTRA_ACTION = "_action";
+    /**
+     * Locale-independent action keys. They do not change with the system language or with the
+     * wording of the labels, so an intent built before a language switch still resolves to the
+     * same box after it.
+     */
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+    /** Package launched when a tap carries no recognised action. */
+    private static final String UNION_PAY_PACKAGE = "com.unionpay";
+
     public UpWalletQuickStart2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * The action is matched against the current scan and payment-code strings. No match, or a
-     * missing extra, launches the app by its package name.
+     * The action is first resolved to a stable key. Intents built before the keys existed carry
+     * the localized scan or payment-code label instead, and those labels are still accepted when
+     * they match the current strings. No match, or a missing extra, launches the app by its
+     * package name.
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // widget item click 事件处理
-        String action = intent.getStringExtra("_action");
-        // Calling equals on the resource string lets a null action fall through to the launch
-        // branch without throwing.
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        // Calling equals on the constants lets a null action fall through to the launch branch
+        // without throwing.
+        if (ACTION_SCAN.equals(action)) {
             PaymentShortcuts.openUnionPayScan(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)) {
             PaymentShortcuts.openUnionPayPaymentCode(context);
         } else {
-            AppLauncher.launch(context, "com.unionpay");
+            AppLauncher.launch(context, UNION_PAY_PACKAGE);
         }
+    }
+
+    /**
+     * Maps the raw "_action" extra to ACTION_SCAN or ACTION_PAYMENT_CODE, or to null when it names
+     * neither. Keys are returned as they are; legacy labels are compared with the current strings,
+     * scan first, which keeps the precedence the label comparison always had.
+     */
+    private static String resolveAction(Context context, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (ACTION_SCAN.equals(raw) || ACTION_PAYMENT_CODE.equals(raw)) {
+            return raw;
+        }
+        // Legacy intents: the label itself was the action, so it only matches in the locale
+        // that built it. Such intents are replaced with keys the next time the widget is built.
+        if (raw.equals(context.getString(R.string.scan_the_code))) {
+            return ACTION_SCAN;
+        }
+        if (raw.equals(context.getString(R.string.payment_code))) {
+            return ACTION_PAYMENT_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +158,22 @@
         square.setVisibility(showSquare ? View.VISIBLE : View.GONE);
 
         // The scan intent passes through buildIntent for parent_layout before getting the
-        // scan action. The payment box gets a fresh Intent.
-        boxScan.setClickIntent(StringUtils.buildIntent(parentLayout.views, parentLayout.viewId, new Intent())
-                .putExtra("_action", context.getString(R.string.scan_the_code)));
-        // Both boxes carry an action, so a tap here reaches the app-launch branch only if the
-        // stored label stops matching the current string.
-        boxQrcode.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        // scan key. The payment box gets a fresh Intent.
+        boxScan.setClickIntent(withAction(
+                StringUtils.buildIntent(parentLayout.views, parentLayout.viewId, new Intent()), ACTION_SCAN));
+        // Both boxes carry a stable key, so a tap here reaches the app-launch branch only when
+        // the extra is missing or names neither action, whatever language the device uses.
+        boxQrcode.setClickIntent(withAction(new Intent(), ACTION_PAYMENT_CODE));
 
         // The template itself is returned, since every node above wrote into it.
         return tem;
     }
 
+    /**
+     * Tags a click intent with one of the stable action keys and returns the same intent.
+     */
+    private static Intent withAction(Intent intent, String action) {
+        return intent.putExtra(EXTRA_ACTION, action);
+    }
+
 }
